Several KaniFacebook tests write `mGame.pause().resume()` just so the Facebook lifecycle helper passes the next session change on to KaniFacebook. Each time a comment has to explain why a resumed activity is paused and resumed again, and the comments are worded differently from test to test. A reader has to work out that the same step is meant every time, and a new test can easily leave it out. I want this step to read as one named action in every test, explained in one place, with no change to what any test does or checks.

The tests drive KaniFacebook through the SDK's Session and UiLifecycleHelper inside the example activity. Their comments say the lifecycle helper passes a session change on only while the activity is resumed. `setUp` builds the activity with `setup()`, so it is already resumed when a test starts. Still, several tests call `mGame.pause().resume()` at the point where they want KaniFacebook to see the next session. Probably the helper hands a change on only after it has gone through a resume once the login was started.

The pattern appears five times. It comes once in the second half of `authorizeClearsTheOldTokenAndStartsTheLoginScreen`, before the cancelled login is delivered. It comes once in `shareAsksForPublishOnceThenClosesTheSession` and once in `shareAgainWhileTheLastLoginIsOpenReportsNoFailure`. It comes twice in `shareWithPublishPostsThePictureAsJpeg`, before each `open(...)`. Three of these sites carry a comment, and the comments use two slightly different wordings. The awkward part is that a bare lifecycle round trip is standing in for a test-level intention, "let the next session change through". A bare pause and resume reads like leftover noise, and each copy needs its own comment.

I will name the intention with a small helper next to `open`, `loginStarted` and `cancel`, which already name the other steps of these flows. It will be called `passSessionChanges()`. Its body is exactly `mGame.pause().resume();`, and its Javadoc says once why the round trip is needed. Every call site then reads as a step of the scenario. The per-site comments that only restate the mechanism go away, and comments that say something about the scenario itself stay.

I considered putting an `idle()` inside the helper, since `open` and `cancel` both idle. I will not do that. In the authorize test the round trip comes right before `cancel(login)`. An extra idle there could run queued work earlier than it runs today, and that would change what the test observes. The helper must not change the order of calls, so it does exactly what the inline code did.

I also leave the paused block at the start of the authorize test unchanged. There `mGame.pause()` and a later `mGame.resume()` bracket a cancel that must not reach KaniFacebook. That is a different intention, holding changes back rather than letting them through. Calling `passSessionChanges()` there would add a second pause, so those two lines keep their own comment. The `pause().stop().destroy()` chain in `tearDown` is teardown, not this step, and also stays.

Here is how it works for an input. In the share-asks test, today the first login is cancelled and `NativeCalls.CALLS` is cleared. Then the activity goes through pause and resume, `open("READ", "public_profile")` runs, a second login is expected, and after cancelling it the calls equal `[actionCompleteWithUserdataNATIVE(9, 0)]`. With the helper, the same pause and resume happen at the same moment, so the second login, the closed session and the single `SHARE_FAILED` entry are all still asserted exactly as before. In the JPEG test the later `open("AGAIN", ...)` is still preceded by the same round trip, and `ShadowRequest.sLast` must still be null afterwards.

Nothing outside this test class uses it, and no test name or assertion changes. The five call sites are the only places that perform the round trip as a "let it through" step. After the change, every test that needs the helper to forward a session says so by name. A future test that forgets it will read visibly different from its neighbours.

The existing assertions pin down the behaviour, and I add no new ones, because none of them depends on the wording. Each one still runs against the same sequence of lifecycle calls: the second `authorize` reporting `SHARE_FAILED`, the share test's single failure and missing third login, the login started again with no failure, and the post that is sent once.

@@ -131,6 +131,16 @@
 		idle();
 	}
 
+	/**
+	 * Takes the activity through pause and resume. The lifecycle helper passes session changes to
+	 * KaniFacebook only while the activity is resumed, and only after this round trip does it hand
+	 * the next active session on.
+	 */
+	void passSessionChanges()
+	{
+		mGame.pause().resume();
+	}
+
 	@Test
 	public void authorizeClearsTheOldTokenAndStartsTheLoginScreen()
 	{
@@ -152,7 +162,7 @@
 		// SHARE_FAILED.
 		assertSame(helper, mAct.mCommon.mFacebook.getLifecycleHelper());
 		Intent login = loginStarted();
-		mGame.pause().resume();
+		passSessionChanges();
 		cancel(login);
 		assertTrue(NativeCalls.has(SHARE_FAILED));
 	}
@@ -164,8 +174,7 @@
 		idle();
 		cancel(loginStarted());
 		NativeCalls.CALLS.clear();
-		// Resumed, the lifecycle helper now hands the next active session to KaniFacebook.
-		mGame.pause().resume();
+		passSessionChanges();
 		// A read-only session makes the share ask for publish permission with a second login while
 		// the session stays open; cancelling that closes the session, starts no third login and
 		// reports one failure.
@@ -184,8 +193,7 @@
 		KaniFacebook.authorizeToSharePicture("Hello", new byte[] { 1 });
 		idle();
 		loginStarted();
-		// Resumed, the lifecycle helper hands the login's session to KaniFacebook.
-		mGame.pause().resume();
+		passSessionChanges();
 		NativeCalls.CALLS.clear();
 		// A second share while the first login is still open starts a login and reports no
 		// failure.
@@ -206,8 +214,7 @@
 		idle();
 		cancel(loginStarted());
 		NativeCalls.CALLS.clear();
-		// Resumed, the lifecycle helper now hands the next active session to KaniFacebook.
-		mGame.pause().resume();
+		passSessionChanges();
 		open("PUBLISH", "public_profile", "publish_actions");
 		Request post = ShadowRequest.sLast;
 		assertEquals(HttpMethod.POST, post.getHttpMethod());
@@ -225,7 +232,7 @@
 		KaniFacebook.authorize();
 		idle();
 		cancel(loginStarted());
-		mGame.pause().resume();
+		passSessionChanges();
 		open("AGAIN", "public_profile", "publish_actions");
 		assertNull(ShadowRequest.sLast);
 	}
